Descriptors are shown to users by their complex name, the TLV name followed by the code in brackets, such as "Foo(12)". Nothing in the descriptor class can read that text back. Code that receives a selected or typed complex name has to re-parse it by hand or rebuild every descriptor's label to find the one meant. It should be possible to recover the name and the code from a complex name, to check whether a text is a given descriptor's complex name, and to find the matching descriptor in a collection. Names that themselves contain brackets and descriptors without a code must be handled.

Today the descriptor builds its display label in getComplexName with String.format("%1$s(%2$d)", name, code). A name "Foo" with code 12 gives "Foo(12)". A missing code gives "Foo(null)", because the formatter prints a null argument as "null" even for %d. That label is probably what lists and combo boxes show. The class offers only this one direction. Whoever receives such a label back has no supported way to turn it into a descriptor or a code.

The gap matters more because descriptors travel in collections. The manager interface takes and returns a Collection<TLVDescriptorDto> for a model's descriptors, so a caller that holds a selected label and such a collection has to loop and compare against getComplexName itself. A caller that only needs the code has to cut the string apart by hand. Either approach puts knowledge of the label format outside the class that defines it. If the format ever changes, those copies drift.

I want the format to stay owned by the descriptor, with both directions next to each other. The instance side is simplest. I add matchesComplexName(String), which compares the text with getComplexName() exactly. It parses nothing, so it cannot disagree with the label: whatever getComplexName prints, including "null(12)" for a missing name or "Foo(null)" for a missing code, matches that descriptor. A null argument gives false, because equals on a String returns false for null.

For the static side I add parseName and parseCode, which take a complex name and return its two parts. They rest on one precompiled pattern, ^(.*)\((-?\d+|null)\)$, and a private helper, matchComplexName. The helper returns a Matcher that has already matched, or null when the text is null or does not fit. Both parsers stay short that way and share one definition of what counts as a complex name. Pattern and Matcher come from java.util.regex in the standard library, so only imports are needed. The constant is static, so it does not become part of the DTO's instance state, and nothing the server loader fills in or the remote interface carries changes.

The regex is anchored and its name group is greedy. That is the key to names that contain brackets themselves. With "Max Rate (Sustained)(4)", the greedy (.*) runs as far as it can. It then backs off only to the last "(" that is followed by digits or "null" and a closing bracket at the very end. parseName therefore gives "Max Rate (Sustained)" and parseCode gives 4. Splitting at the first bracket would have produced a name of "Max Rate " and a code text of "Sustained)(4". Searching with lastIndexOf and endsWith would work too, but the code text would still need validating afterwards, and the regex does both in one place.

The code group accepts an optional minus sign. The code is an Integer, and %d prints a negative value as "-5". A parser that rejected what getComplexName can produce would break the round trip. I do not add a range check for one-byte TLV types here. The setter accepts any Integer today, and the parser should mirror the printer rather than impose a rule the rest of the class does not enforce.

The group also accepts the literal "null", because that is what a descriptor without a code prints. parseCode returns null in that case, and parseName still returns the name. For "Foo(null)" that gives name "Foo" and code null. For a plain "Foo", with no brackets at all, both parsers return null because the pattern does not match. So a null from parseCode means either no code or not a complex name, and I say this in its javadoc. A caller that needs to tell the two apart can test parseName, which is non-null only for a well-formed label.

Digit strings too long for an Integer need one more guard. "Foo(99999999999)" matches the pattern, but Integer.valueOf would throw NumberFormatException. I catch it and return null, since no descriptor could have printed that label. Letting a parse helper throw on text that merely looks almost right would make every caller wrap it in a try block.

Lookup goes into findByComplexName(Collection<TLVDescriptorDto>, String). It walks the collection and returns the first descriptor whose matchesComplexName is true, or null when nothing matches, when the text is null, or when the collection is null. Null elements are skipped. I use matchesComplexName rather than parseCode followed by a comparison of codes. Two descriptors may share a code in a loaded list, and matching the whole label finds the one the user actually saw. The parameter type is the same Collection<TLVDescriptorDto> the manager interface already uses, so its results can be passed straight in. A wildcard would be more general, but it does not fit how the program handles these collections today.

Nothing existing changes behaviour. getComplexName keeps its exact output, including the "null" text. I only extend its comment to point at the helpers that read it back. hashCode still mixes only the code into 17 with the factor 37, and equals stays inherited, so the descriptor hash that TLVDto folds into its own hash is unchanged. toString and the setters with their setModified calls stay as they are. The class javadoc gains a sentence describing the complex name format, since that format now has a defined reading as well as a writing.

Take a descriptor with name "Foo" and code 12. Today getComplexName gives "Foo(12)", and nothing can interpret that string. With the new methods, matchesComplexName("Foo(12)") is true, while matchesComplexName("Foo (12)") and matchesComplexName("foo(12)") are false. parseName("Foo(12)") is "Foo", parseCode("Foo(12)") is 12, and findByComplexName over a list holding this descriptor returns it. Set the code to null instead, and the label is "Foo(null)": the descriptor still matches it, parseName gives "Foo", and parseCode gives null.

A test should pin down the round trip. For several name and code pairs, including a name with brackets, a negative code and a null code, parseName and parseCode of getComplexName must give back the pieces, and matchesComplexName must be true for the descriptor's own label. It should also cover the rejections: null input, text without a trailing bracketed code, something like "Foo(1a)", and an overflowing number, all giving null without throwing. findByComplexName needs cases for a match, no match, a null collection, and a collection with a null element before the match.

@@ -4,12 +4,24 @@
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.powerpro.internet.client.TLVType;
 
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents the Type Length Value coding method descriptor
+ * <p>
+ * Descriptors are shown by their complex name, the TLV name followed by the code in brackets
+ * (e.g. "Foo(12)"). The static helpers of this class read such a name back.
  */
 @ServerLoader("TLVDescriptorLoaderLocal")
 public class TLVDescriptorDto extends IntegerIdDTO {
     /**
+     * Matches a complex name: any name followed by a bracketed code or "null" at the very end.
+     * The greedy name group lets the name itself contain brackets.
+     */
+    private static final Pattern COMPLEX_NAME_PATTERN = Pattern.compile("^(.*)\\((-?\\d+|null)\\)$");
+    /**
      * The TLV name
      */
     private String name;
@@ -25,6 +37,20 @@
     private TLVType type;
 
     public TLVDescriptorDto() {
+    }
+
+    /**
+     * Matches the given text against the complex name format
+     *
+     * @param complexName The text to match
+     * @return The matcher after a successful match, or null if the text is null or does not fit
+     */
+    private static Matcher matchComplexName(String complexName) {
+        if (complexName == null) {
+            return null;
+        }
+        Matcher matcher = COMPLEX_NAME_PATTERN.matcher(complexName);
+        return matcher.matches() ? matcher : null;
     }
 
     public TLVType getType() {
@@ -33,8 +59,18 @@
 
     public String getComplexName() {
         // Name followed by the code in brackets, e.g. name "Foo" and code 12 give "Foo(12)"; a
-        // null code prints as "null".
+        // null code prints as "null". parseName and parseCode read this format back.
         return String.format("%1$s(%2$d)", name, code);
+    }
+
+    /**
+     * Tells whether the given text is exactly the complex name of this descriptor
+     *
+     * @param complexName The text to compare, e.g. "Foo(12)"
+     * @return true if the text equals {@link #getComplexName()}, false otherwise or for null
+     */
+    public boolean matchesComplexName(String complexName) {
+        return getComplexName().equals(complexName);
     }
 
     /**
@@ -44,6 +80,17 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Extracts the TLV name from a complex name as built by {@link #getComplexName()}
+     *
+     * @param complexName The complex name, e.g. "Foo(12)"
+     * @return The name part, e.g. "Foo", or null if the text is not a complex name
+     */
+    public static String parseName(String complexName) {
+        Matcher matcher = matchComplexName(complexName);
+        return matcher == null ? null : matcher.group(1);
     }
 
     /**
@@ -97,6 +144,26 @@
      */
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Extracts the TLV code from a complex name as built by {@link #getComplexName()}
+     *
+     * @param complexName The complex name, e.g. "Foo(12)"
+     * @return The code, e.g. 12, or null if the code part is "null", does not fit an Integer
+     * or the text is not a complex name
+     */
+    public static Integer parseCode(String complexName) {
+        Matcher matcher = matchComplexName(complexName);
+        if (matcher == null || "null".equals(matcher.group(2))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // More digits than an Integer holds, so no descriptor can have printed it
+            return null;
+        }
     }
 
     /**
@@ -114,6 +181,25 @@
     }
 
 
+    /**
+     * Finds the descriptor whose complex name is exactly the given text
+     *
+     * @param descriptors The descriptors to search, may be null
+     * @param complexName The complex name, e.g. "Foo(12)"
+     * @return The first matching descriptor, or null if none matches
+     */
+    public static TLVDescriptorDto findByComplexName(Collection<TLVDescriptorDto> descriptors, String complexName) {
+        if (descriptors == null || complexName == null) {
+            return null;
+        }
+        for (TLVDescriptorDto descriptor : descriptors) {
+            if (descriptor != null && descriptor.matchesComplexName(complexName)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints null parts as "null", e.g. "Foo, 12, null" while no type is set.
